The forum icon crop flow can end up using the wrong picture or a mislabelled file. When external storage is not mounted, a toast warns the user, but the crop screen still opens with no place to save its result. If the user then confirms, the earlier crop file gets read again or nothing usable is found. The crop file also takes its extension from the source picture, so a GIF, BMP or even PNG source is saved under that name even though the crop is probably written as JPEG. The saved icon file should always match its real format. A crop that produced no file should leave the current icon alone and tell the user.

The gallery branch of onActivityResult, request code 2, builds the crop intent in one pass. The intent's data is set first. Then the code checks `Environment.getExternalStorageState()`. When storage is mounted, it builds `cropPath` from `imageDir`, a `yyyyMMddHHmmss` timestamp and an extension taken from the source path. It sets `cropFile` and `cropUri` and uses `cropUri` as `EXTRA_OUTPUT`. When storage is not mounted, it shows a toast and sets `outputUri = null`. It still falls through to the `putExtra` calls and `startActivityForResult(intent, 0)`. The comment there even says so: the crop still starts, but with a null output target.

That fall-through is the first defect. The crop result under code 0 starts `CropImageThread` whenever the result is `RESULT_OK`. That thread probably loads the picture from `cropFile`, since that is the only place the crop was told to write. In the unmounted case `cropFile` was not touched. It is either null, or it still points at the file from an earlier successful pick. So the user picks a new picture and crops it, and then either nothing happens or the old icon comes back, with no message beyond the earlier storage toast.

The second defect is the extension. `FileExtUtils.getExtension(path)` returns whatever the source has, and only an empty value falls back to `jpg`. No `outputFormat` extra is passed, so the crop activity writes its default, which is probably JPEG. Take a source of `IMG_1.GIF`. It gives `osc_crop_<timestamp>.GIF` holding JPEG bytes. A `photo.png` source gives a `.png` name over JPEG data as well. Whatever later uploads or decodes by extension is then told the wrong type.

I could fix the unmounted case by setting `cropFile` to null in the else branch. That would leave a crop screen open that can never produce anything, and it would also drop the file that the current `bitmap` came from. The submit path may well still rely on that file. The cleaner fix is to not start a crop at all when there is nowhere to write it. The else branch keeps its toast and then `break`s out of the switch. `cropPath`, `cropFile` and `cropUri` stay as they were, and so does the icon already chosen. Because that branch now ends abruptly, `outputUri` stays definitely assigned after the if/else, and the existing `putExtra(MediaStore.EXTRA_OUTPUT, outputUri)` line stays valid.

For the format, I could let the crop write its default and force the name to `.jpg` in every case. That would needlessly turn PNG sources into JPEG. A crop activity can only write the two formats in `Bitmap.CompressFormat` that it commonly supports, so I map the extension onto them. It is lowercased with `Locale.US`, so `PNG` and `png` behave alike and the result does not depend on the device locale. That call needs a `java.util.Locale` import. A `png` extension keeps `Bitmap.CompressFormat.PNG`. Everything else, including `jpeg`, `gif`, `bmp` and `webp`, becomes `jpg` with `Bitmap.CompressFormat.JPEG`. The chosen format goes to the crop intent as the `outputFormat` extra, using the enum's name, which is the form the crop activity expects. `Bitmap` is already imported, so no other import is needed. The local `outputFormat` is declared next to `outputUri` and assigned on every path that reaches the `putExtra` calls.

With the new lines, `IMG_1.GIF` gives `osc_crop_<timestamp>.jpg`, and the intent carries `outputFormat` set to `JPEG`. `photo.PNG` gives `osc_crop_<timestamp>.png` with `outputFormat` set to `PNG`. A source with no extension still falls back to `jpg`, as the existing comment says. The timestamped naming, the 1:1 frame, the 200x200 size and `scaleUpIfNeeded` do not change.

The third gap is in the code 0 branch. Some crop activities answer `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that still starts `CropImageThread` on a file that does not exist. Before showing the progress dialog, I check that `cropFile` is non-null, exists and has a non-zero length. If it fails, a toast asks the user to pick again, and the branch `break`s without starting the thread. `bitmap` then keeps its previous value, so a valid earlier icon is not lost. If there was none, the existing check in onClick still refuses to submit.

It is worth noting what stays as it is. The thread and its handler are still created the same way when the file is there. The moderator branch under request 100 and the whole onClick validation order are untouched. The staffIds, orderNum and forumName behaviour is not part of this problem. `progressDialog` is still shown only when it is set.

A test should pin down a few things. With storage unmounted, a gallery result must not start any activity for request 0, and `cropFile` must keep its prior value. Sources named `.GIF`, `.jpeg`, `.PNG` and extensionless should produce `.jpg`, `.jpg`, `.png` and `.jpg` names, with matching `outputFormat` extras. A code 0 `RESULT_OK` with a missing or empty `cropFile` must not start `CropImageThread`, and it must leave `bitmap` unchanged. A normal flow with a written file must still load the icon as before.

One comment has to change: the one describing the crop starting with a null output target. I also explain the format mapping and the new check in short comments, in the file's English comment style. The new toast text follows the Chinese wording of the existing messages.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class BBSForumAddActivity extends SwipeBackActivity implements
@@ -125,6 +126,8 @@
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(uri, "image/*");
 				Uri outputUri;
+				// The crop activity is asked for the same format that the file name announces.
+				Bitmap.CompressFormat outputFormat;
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					File dir = new File(imageDir);
@@ -146,6 +149,16 @@
 					if (InputValidator.isEmpty(ext)) {
 						ext = "jpg";
 					}
+					// The crop activity writes only PNG or JPEG, so a png source stays PNG and
+					// every other type (jpeg, gif, bmp, webp, upper-case names) is saved as a
+					// .jpg file holding JPEG data.
+					ext = ext.toLowerCase(Locale.US);
+					if ("png".equals(ext)) {
+						outputFormat = Bitmap.CompressFormat.PNG;
+					} else {
+						ext = "jpg";
+						outputFormat = Bitmap.CompressFormat.JPEG;
+					}
 					String fileName = "osc_crop_" + timeString + "." + ext;
 					cropPath = imageDir + fileName;
 					cropFile = new File(cropPath);
@@ -157,11 +170,12 @@
 				} else {
 					ToastUtil.showToast(context,
 							"无法保存上传的头像，请检查SD卡是否挂载");
-					// Without mounted storage the crop still starts, but with a null output
-					// target.
-					outputUri = null;
+					// Without mounted storage there is nowhere to write the crop, so no crop is
+					// started and the icon and crop file from an earlier pick stay as they are.
+					break;
 				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+				intent.putExtra("outputFormat", outputFormat.toString());
 				intent.putExtra("crop", "true");
 				// A 1:1 frame and 200x200 output, with scaleUpIfNeeded, so smaller pictures are
 				// also enlarged to the full square.
@@ -176,6 +190,12 @@
 			break;
 		case 0: { // 裁剪返回
 			if (resultCode == RESULT_OK) {
+				// Some crop activities report success without writing EXTRA_OUTPUT; with no
+				// written file there is nothing to load, and the current icon is kept.
+				if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+					ToastUtil.showToast(context, "图片裁剪失败，请重新选择");
+					break;
+				}
 				// The progress dialog is shown only when it has been set, before the crop result
 				// is processed.
 				if (progressDialog != null) {
